The start-up tests only cover two first-use states: a brand-new install, and everything already seen. Nothing checks that a device which accepted consent but never finished the guide returns to the guide without being asked again. Nothing checks that a later start without a logged-in user goes straight to log-in with no dialog. The decline test's name promises that consent is asked again next time, yet it only checks that no flag was saved. Tests should be able to prepare each first-use state on its own, and these paths should be covered.

GuideActivity decides what to show from two flags in the "first_use" preference store: is_show_private for the consent dialog and first_user_guide for the guide pages. The tests prepare that store in only two ways. Either they leave it empty, which gives the fresh-install path in firstStartAsksConsentThenShowsGuideThenLogin, or they call seenGuide, which sets both flags to 1. Nothing in between can be set up, so the state in which consent was given but the guide was never entered has no test.

That in-between state is real, and it comes straight out of the first-start flow. The first test shows that accepting consent stores is_show_private at once, while first_user_guide is stored only when the enter button on the last page is pressed. A user who accepts and then closes the app on page two ends up with exactly one flag set. On the next start they should see the guide again but not the consent dialog. If GuideActivity instead read the two flags together, or asked for consent whenever the guide was unseen, no current test would catch it.

I want the tests to be able to set each flag on its own. seenGuide is called from several tests and its name reads well there, so I keep it. It will delegate to a small private helper that takes two booleans, one for consent and one for the guide, and writes only the flags asked for. A false flag stays unset rather than being written as 0. This matters because the decline test relies on a missing key reading as the default -1, and a fresh install has no keys at all. Writing 0 would prepare a different state from the one a real device is in.

I could copy the two put calls into the new test instead. But the meaning of each key is already explained once, next to seenGuide, and a single helper keeps that knowledge in one place. The file header also says tests that skip the first start use seenGuide. That sentence has to change to mention skipping only part of it, or it becomes incomplete.

The first new case, consent given but guide unfinished, calls the helper with consent true and guide false. It then launches GuideActivity and asserts that ShadowDialog.getLatestDialog() is null, meaning no consent dialog was shown. After that it follows the same steps as the first test: the viewpager is visible with 4 pages, it jumps to index 3 without animation, waits for the visible tv_enter, clicks it, expects LoginActivity, and finds first_user_guide stored as 1. Today this state cannot be produced at all. With the new lines the store holds is_show_private = 1 and no first_user_guide key, and the test expects the guide alone.

The second new case is a later start with no user. It calls seenGuide, launches GuideActivity, asserts that no dialog was shown, and expects LoginActivity to be started. logsInWithPhoneAndSmsCode already reaches LoginActivity this way, but it uses follow only as a step on the way to a log-in and never checks that neither the dialog nor the guide got in the way. The returning-user tests add a user_id, so they take the session-check path instead. The null-dialog assertion goes before started, so it describes what GuideActivity did and not whatever the log-in screen might do later.

The decline test's name says consent is asked "again next time", but its body stops after checking that the activity is finishing and that is_show_private reads -1. I sharpen it without dropping either check. I keep a reference to the declined dialog, launch GuideActivity a second time in the same test, and assert that the latest dialog is a different instance that is showing. Robolectric resets the shadow dialog state between tests but not within one, so comparing with assertNotSame is what shows that a new dialog was raised. If the second launch showed nothing, getLatestDialog() would still return the old dismissed dialog. Then the same-instance check would fail before the isShowing check is reached, which makes the reason clear. This needs an import for assertNotSame.

In the first test I add one more assertion. Before jumping to the last page, visibleEnter(guide) must be null, because the existing comment says the enter button shows only on the fourth page. Under the current lines that claim lives only in a comment. With the new line it is checked, in the same way visibleEnter already filters touchable views by id and isShown. One caveat: if the pager has not laid out its pages yet, the helper returns null for that reason too. So this assertion guards against an enter button showing on the first page, not against every layout quirk. That is still worth having, and it cannot fail for the wrong reason.

On edge cases: the helper never writes a flag when its argument is false. So calling it with both false is the same as a fresh install, and calling it with both true does exactly what seenGuide did before. Every existing caller of seenGuide therefore still sees the same store as before, with both keys set to 1. None of the default-user preferences (user_id, mobile, token) are touched, so the returning-user setups keep working as they are.

Nothing outside this test class needs to change. The helper is private and static like seenGuide, and the new tests use only the Screens helpers, SPUtils, ShadowDialog, ViewPager2 and the R ids the file already uses. The server started in setUp is not needed by the new cases, and they do not touch it.

For a concrete picture, take a store holding only is_show_private = 1. Today no test builds that store. With the new lines, launching GuideActivity is expected to show no dialog and a visible pager with 4 items. Pressing enter on page index 3 is expected to write first_user_guide = 1 and start LoginActivity. Next, take a store with neither key after a decline. Today the test ends with is_show_private reading -1. With the new lines a second launch is also expected to put up a fresh, showing consent dialog.

Together these pin down how GuideActivity handles the two flags: each combination the tests prepare leads to the screen a real device in that state should see, and a declined consent leaves the app as if it had never been started.

@@ -4,7 +4,8 @@
  * registration and password reset, a returning user's session check and start ad, and the
  * agreement page. The tests drive screens with the Screens helpers and read SMS codes, users and
  * sessions straight from the server state. Preference flags in the "first_use" store decide which
- * screen GuideActivity opens, so tests that skip the first start set them through seenGuide.
+ * screen GuideActivity opens, so tests that skip all of the first start set them through
+ * seenGuide, and tests that skip only part of it set them through firstUse.
  */
 package com.ixsalia.imv.login;
 
@@ -17,6 +18,7 @@
 import static com.ixsalia.imv.Screens.type;
 import static com.ixsalia.imv.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,17 @@
      * next screen.
      */
     private static void seenGuide() {
-        SPUtils.getInstance("first_use").put("is_show_private", 1);
-        SPUtils.getInstance("first_use").put("first_user_guide", 1);
+        firstUse(true, true);
+    }
+
+    /**
+     * Stores the first-start flags in the "first_use" store: consented marks the consent dialog as
+     * accepted, guided marks the guide as entered. A flag passed as false stays unset, as on a
+     * fresh install, so it reads as the default.
+     */
+    private static void firstUse(boolean consented, boolean guided) {
+        if (consented) SPUtils.getInstance("first_use").put("is_show_private", 1);
+        if (guided) SPUtils.getInstance("first_use").put("first_user_guide", 1);
     }
 
     @Test
@@ -87,12 +98,32 @@
         ViewPager2 pager = guide.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getItemCount());
+        // The first page has no enter button to press.
+        assertNull(visibleEnter(guide));
         // Jumps to the fourth and last page without animation; the enter button only shows there.
         pager.setCurrentItem(3, false);
         waitFor(() -> visibleEnter(guide) != null);
         visibleEnter(guide).performClick();
         started(LoginActivity.class);
         // Entering from the guide stores the guide flag, so later starts skip it.
+        assertEquals(1, SPUtils.getInstance("first_use").getInt("first_user_guide"));
+    }
+
+    @Test
+    public void consentGivenButGuideUnfinishedShowsTheGuideWithoutAskingAgain() {
+        // A first start that ended after consent but before the guide was entered resumes at the
+        // guide, and consent is not asked for a second time.
+        firstUse(true, false);
+        GuideActivity guide = launch(GuideActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ViewPager2 pager = guide.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(3, false);
+        waitFor(() -> visibleEnter(guide) != null);
+        visibleEnter(guide).performClick();
+        started(LoginActivity.class);
         assertEquals(1, SPUtils.getInstance("first_use").getInt("first_user_guide"));
     }
 
@@ -110,10 +141,17 @@
     @Test
     public void decliningConsentClosesTheAppAndAsksAgainNextTime() {
         GuideActivity guide = launch(GuideActivity.class);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_negative);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.getWindow().getDecorView(), R.id.tv_negative);
         assertTrue(guide.isFinishing());
         // A missing key reads as the default -1, which proves nothing was saved.
         assertEquals(-1, SPUtils.getInstance("first_use").getInt("is_show_private", -1));
+
+        // The next start finds no consent stored and raises a new consent dialog.
+        launch(GuideActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 
     @Test
@@ -248,6 +286,15 @@
     }
 
     @Test
+    public void laterStartWithoutAUserSkipsConsentAndGuideAndOpensLogin() {
+        seenGuide();
+        launch(GuideActivity.class);
+        // Neither the consent dialog nor the guide stands in the way of the log-in screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        started(LoginActivity.class);
+    }
+
+    @Test
     public void opensTheAgreementPage() {
         LoginActivity login = launch(LoginActivity.class);
         click(root(login), R.id.tv_agreement);
